The theme composable accepts `isDynamicColor`, but the flag does nothing: callers get the same fixed light palette whether they pass true or false, so the signature promises a feature that does not exist. Please make the flag work. On Android 12 and later, passing true should give Material components a light palette taken from the user's wallpaper. Older devices should keep the app's own palette.

Callers who leave the flag out must keep the colors they have today, so dynamic color becomes opt-in. Dark theme handling and the app's custom color local stay unchanged.

The theme composable takes `isDynamicColor: Boolean = true`, but the palette line never looks at it. `myColorScheme` is computed as `if (isDarkTheme) LightColorPalette else LightColorPalette`, so the result is always `LightColorPalette`. A caller who writes `isDynamicColor = true` and a caller who writes `isDynamicColor = false` get identical screens, and nothing tells either of them that the argument is ignored. The default of true makes this worse, because the signature claims that dynamic color is already on.

There are two honest ways out: drop the parameter or make it work. Dropping it breaks any caller that passes it by name, and it throws away an intent that is plainly written into the signature. Making it work costs one palette function and a version check, so I prefer that.

The wallpaper colors come from the platform. Since API 31, Android exposes tonal ramps as color resources such as `android.R.color.system_accent1_600`, and the composable `colorResource` turns each of them into a Compose `Color`. The file uses the `androidx.compose.material` components, whose palette type is `Colors`. The ready-made dynamic schemes in Material 3 return a different type, so they would need a new dependency and a mapping step anyway. Reading the system resources directly is smaller and stays within what the file already uses.

For the mapping I follow the tones Material uses for light schemes. Primary takes accent1 at 600 with accent1 at 0 on top of it, and secondary takes accent2 at 600 with accent2 at 0. The variants use the 700 step of the same ramp, which is one step darker. Background and surface share neutral1 at 10, and their text color is neutral1 at 900. In each of these pairs one side is light and the other is dark, so text should remain readable whatever hue the wallpaper contributes.

Error colors should not follow the wallpaper, because a failed message has to look like a failure under any hue. For that reason I build the dynamic palette with `LightColorPalette.copy(...)` and override only the ten colors that have a sensible system tone. `error` and `onError` come through the copy untouched, and so does the flag that marks the palette as light. If someone later adjusts the error color in `LightColorPalette`, the dynamic palette picks it up without further work.

The version check belongs in the function that chooses between the two palettes. Below API 31 the `system_` color resources do not exist, and looking one up by its id would fail at run time. The condition is therefore `isDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, with `LightColorPalette` as the other branch. The function that reads the resources carries `@TargetApi(Build.VERSION_CODES.S)`, so lint knows which level it is written for. The annotation enforces nothing at run time, so the chooser must remain its only caller.

The default value needs a decision. If I keep true, every caller that never mentions the flag changes appearance on Android 12 and later as soon as the flag starts to work. That would replace the app's own colors on many screens without anyone having asked for it. With false as the default, a caller that omits the argument keeps `LightColorPalette`, which is exactly what it gets today. Only callers that explicitly pass true see a difference, and they are the ones who asked for it. Parameter names and order do not change, so existing calls still compile.

Two calls show the effect. Take a device on API 33 and a call with `isDynamicColor = true`. Under the present line `primary` is the one in `LightColorPalette`, because the flag is never read; under the new code it is the value of `system_accent1_600`, which varies with the wallpaper. On API 30 the same call gives `LightColorPalette` both before and after, because 30 is below the limit of 31.

The second case is a call that omits both flags on the API 33 device while the system is in dark mode. Today `isDarkTheme` is true, the first branch is taken, and that branch is `LightColorPalette`. Under the new code `isDynamicColor` is false, so the result is again `LightColorPalette`. The upgrade is therefore invisible to that caller.

It is tempting to repair `isDarkTheme` at the same time, since both of its branches name the same palette. I leave it alone on purpose. `LocalColors` is provided from `defaultLightColors()` regardless of the flag, so a dark Material palette would put content styled through that local, which probably uses dark text, on dark surfaces. Dark support needs a dark counterpart for the custom colors first, and that is separate work. Once both identical branches are gone, `isDarkTheme` is no longer read in the palette line, but its documentation already says that a light palette is applied either way, and that remains true.

The same local raises a question for dynamic color. `LocalColors` keeps its fixed values, so a screen that mixes Material components with custom-colored content shows wallpaper accents next to the app's own colors. I consider that acceptable, because the dynamic background is a near-white neutral and content designed for a light background stays legible on it. I want a comment where the local is provided, though, so that nobody takes the fixed set for an oversight.

Wallpaper changes while the app is running also matter. I do not wrap the dynamic palette in `remember`, because a remembered value without the right key would keep the old accent after the system palette changes. `colorResource` resolves against the current resources each time the theme composes, and Android normally announces a new palette as a configuration change. Eight resource lookups per theme composition are cheap, since the theme itself recomposes rarely.

The build has one prerequisite: `Build.VERSION_CODES.S` and the `system_` resources need a compile SDK of at least 31. The module probably meets that already, given the Compose libraries it uses, but it should be checked before merging. The minimum SDK does not have to move, because the run-time check covers older devices.

A test should pin down the choice rather than particular hues. On API 31 or later with the flag set to true, `MaterialTheme.colors.primary` inside the content should equal the color resolved from `system_accent1_600`, while `error` should equal the one in the fixed palette. With the flag omitted, `primary` should equal the fixed light primary on the same device. On API 30 with the flag set to true, the fixed primary should come back and composition should not throw. One more case with `isDarkTheme = true` should assert that `isLight` is still true, so that dark support cannot slip in by accident.

@@ -2,11 +2,16 @@
  * Sets up the app's Compose theme by choosing a color palette, typography and screen-size
  * dimensions, then publishing them with an image loader and an app listener as composition locals
  * around a MaterialTheme. Content placed inside VerizonTheme can read these values; the locals
- * without a default throw when read outside it.
+ * without a default throw when read outside it. The Material palette is the app's own light one
+ * unless the caller opts in to dynamic color on a device that supports it.
  */
 package com.pelvatix.messaging.ui.themes
 
+import android.annotation.TargetApi
+import android.os.Build
+
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 
 import coil.ImageLoader
 
@@ -86,20 +92,68 @@
     compositionLocalOf<MessageAppListener?> { error("No Message app listener provided!.") }
 
 /**
+ * Chooses the light palette handed to MaterialTheme.
+ *
+ * The system colors derived from the wallpaper exist only from Android 12 (API 31) on, so older
+ * devices get [LightColorPalette] even when dynamic color is requested.
+ * @param isDynamicColor whether the caller asked for colors that follow the wallpaper
+ */
+@Composable
+private fun lightPaletteFor(isDynamicColor: Boolean): Colors =
+    if (isDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        dynamicLightColors()
+    } else {
+        LightColorPalette
+    }
+
+/**
+ * Light palette built from the system's wallpaper-based tones. Call it only on API 31 or later,
+ * because the resources do not exist before that.
+ *
+ * The colors are not remembered, so a new system palette is picked up on the next composition.
+ */
+@TargetApi(Build.VERSION_CODES.S)
+@Composable
+private fun dynamicLightColors(): Colors {
+    // Background and surface share one tone, and so does the content drawn on them.
+    val neutral = colorResource(android.R.color.system_neutral1_10)
+    val onNeutral = colorResource(android.R.color.system_neutral1_900)
+
+    // error and onError are left out on purpose: errors must look the same under any wallpaper.
+    return LightColorPalette.copy(
+        primary = colorResource(android.R.color.system_accent1_600),
+        primaryVariant = colorResource(android.R.color.system_accent1_700),
+        secondary = colorResource(android.R.color.system_accent2_600),
+        secondaryVariant = colorResource(android.R.color.system_accent2_700),
+        background = neutral,
+        surface = neutral,
+        onPrimary = colorResource(android.R.color.system_accent1_0),
+        onSecondary = colorResource(android.R.color.system_accent2_0),
+        onBackground = onNeutral,
+        onSurface = onNeutral,
+    )
+}
+
+/**
  * This is the main theme for the Messaging Application on SDK.
  *
  * See [VerizonColors], [VerizonShapes]
- * @param isDarkTheme  whether a dark theme is requested; the light color palette is applied either way
+ * @param isDarkTheme  whether a dark theme is requested; a light color palette is applied either way
+ * @param isDynamicColor whether Material components take their colors from the user's wallpaper.
+ * This needs Android 12 (API 31) or later; older devices keep the app's own palette. It is off by
+ * default, and it does not affect the custom colors in [LocalColors]
  * @param content the composable content to be themed
  */
 @Composable
 fun VerizonTheme(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     appCallBack: MessageAppListener? = null,
-    isDynamicColor: Boolean = true,
+    isDynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val myColorScheme = if (isDarkTheme) LightColorPalette else LightColorPalette
+    // isDarkTheme is not consulted: LocalColors has only a light set here, and a dark Material
+    // palette next to it would mix the two.
+    val myColorScheme = lightPaletteFor(isDynamicColor)
 
     val typography = VZMTypography
 
@@ -113,6 +167,7 @@
 
     // Every local is provided in one call, so all content below sees a consistent set of values.
     CompositionLocalProvider(
+        // The custom colors stay fixed even when the Material palette follows the wallpaper.
         LocalColors provides VerizonColors.defaultLightColors(),
         LocalDimension provides vzmDimens,
         LocalShapes provides VerizonShapes.defaultShapes(),
